Reopening or reloading a UDP channel leaves old connections behind. Calling connect on a channel that still holds a client builds a second client with the same local bind port under the same helper key. The first one is never closed. Reloading the channel contexts drops contexts that still own live clients. Also, a connect that completes after the channel was disconnected or reconnected still marks the channel connected and notifies the caller. Channels should always release their previous connection, and late completions from a replaced client should not change channel state.

The class keeps one context per protocol channel in m_sTcpContext. Each UDP context owns at most one UDPConnectClientClass in m_udpConnectClient. connect builds that client through init_udpConnectClient from the remote address, remote port and w_lport as the local bind port. It then hands the client to the UDPHelper singleton under the key proto_ch+1. disconnect is the only place that clears the client and tells the helper to close the key. So within this class, a non-null m_udpConnectClient is the exact sign that the helper probably holds a socket for that channel.

The weakness is in how that client gets replaced. The doc comment on init_udpConnectClient says plainly that it replaces any earlier client each time it is called, and connect calls it unconditionally. If a channel is connected and connect is called again, the context's client A is overwritten by a new client B. Then _udp_connect("1", B, ...) runs for proto_ch 0 while nothing has closed A. B asks for the same bind port that A probably still holds, so either the bind fails or the helper swaps its entry for key "1" and A is leaked. I have not confirmed that udp_connect closes an existing entry for the same key. It probably does not, and this class should not rely on it either way.

reload_allTcpContext has the same gap in a wider form. When m_sTcpContext is non-empty it simply clears the map and puts fresh T_UDP_ContextClass objects in for proto channels 0 through K_MaxMcpCh_eight minus 2. Any client held by a dropped context keeps its helper connection. Nothing in the class keeps a reference to that connection; only disconnect on that channel, which closes the key unconditionally, or disconnectAll, which closes everything, can still close it.

The third problem is timing. The internal callback in connect decides connected or disconnected only from the type of the object the helper reports, and then calls setStateConnected. Suppose a caller runs connect and then disconnect before the helper finishes. disconnect nulls the client, closes the key and sets the state to disconnected. When the helper's completion arrives later, the callback still calls setStateConnected and passes the result on to the caller's callback. The channel ends up marked connected with no client on its context. The same happens when a first connect finishes after a second one has started, or after a reload has replaced the context.

My plan has three connected pieces with one purpose: a channel's previous connection is always released before it is replaced, and only the current client may change the channel's state. First, a private helper releases one context. If the context holds a client, it clears it, and when asked to, it closes the helper key and marks the channel disconnected. A second helper walks the channel numbers the same way reload_allTcpContext builds them and applies the first to every context that is a T_UDP_ContextClass. A third helper answers whether a given client is still the one on the channel's current context.

connect now releases the existing client before building a new one. That is why I added a closing step rather than relying on the existing state checks. isStateDisconnected might report a never-connected channel as something other than disconnected, and I do not want a fresh channel to trigger a helper call. Basing the release on the client being present keeps the first connect on a channel exactly as it is today: the context has no client, so the helper returns without touching anything. For the double connect above, the new path clears A, calls _udp_disconnect("1"), sets the channel disconnected, and only then builds B and connects it under "1".

For the stale completion, connect captures the client it is about to hand to the helper in a local variable. The callback looks the context up again through getTCPContextClass instead of using the captured udp_context. That way a reload, which puts a new context object in place, also counts as replacement. If the context's client is no longer the same instance, the completion is logged and ignored. It neither changes the state nor reaches the caller's callback. I considered still forwarding it to the caller so every connect gets exactly one answer. But the caller's own callback probably reacts to a connected result, so forwarding would just move the same wrong state one level up. The caller chose to disconnect or reconnect, so silence for the superseded attempt is the honest outcome. This is a visible change for callers.

I compare the captured client rather than the object the helper passes back through getParameter. The helper probably passes back the same instance on success, but on failure it passes something else. The captured reference works for both. A completion that arrives synchronously inside udp_connect still sees its own client on the context, because connect sets the client before calling _udp_connect. So a normal connect behaves as it does now.

reload_allTcpContext releases existing contexts, closing their helper keys, before it clears the map. On the first call at startup the map is empty, so the size check skips the release and the method behaves exactly as before. disconnectAll already closes every helper connection after the base class teardown. That order stays, and the clients are then dropped without closing each key again or setting state a second time, since the base class probably resets the state already. Dropping them matters for two reasons: a later connect does not try to release a client whose socket is already gone, and a connect completion still in flight is recognised as stale.

disconnect stays as it is. It already clears the client and closes the key unconditionally. With the stale check in place, its nulling of m_udpConnectClient now also protects it from a late completion, which is the whole point of that check.

A few edge cases. If init_udpConnectClient fails after the release, the channel ends up disconnected with no client. That matches what the failure branch sets anyway. If the helper reports a failed connect for the current client, the state becomes disconnected but the client stays on the context. The next connect will release it, and closing a key whose connect failed is probably harmless in the helper. One thing to check: if udp_disconnect is asynchronous inside the helper, the bind port might not be free by the time the new client binds. The key is released in the right order from this class's side, but the helper's timing should be looked at.

The helpers use only what the class already calls: m_sTcpContext.get with an int channel, getTCPContextClass with the byte channel, _udp_disconnect, setStateDisconnected, Logger and CommConstant.MCP.K_MaxMcpCh_eight. The channel number in the loop stays well inside byte range, so the cast back to byte for the state calls is safe. No import is needed. The doc comment on init_udpConnectClient, the comment in disconnectAll and the comment above the callback need to reflect the new behaviour.

Tests should pin down several cases. Two connects on channel 0 should produce one udp_disconnect("1") between the two udp_connect("1") calls, with the first client no longer on the context. A completion for a client that was replaced by disconnect, reconnect or reload should leave the state disconnected and never invoke the caller's callback. Calling reload_allTcpContext on a connected channel should close its key before the fresh contexts appear. A first connect on a fresh channel and a first reload on an empty map should make no extra helper calls at all.

@@ -206,15 +206,19 @@
     //-----------------------------------------------------------
     @Override
     public void disconnectAll(){
-        // The base class state is torn down first, then every helper connection is closed.
+        // The base class state is torn down first, then every helper connection is closed. The
+        // clients held by the contexts are dropped afterwards, so a late connect completion is
+        // ignored and the next connect builds a fresh client.
         super.disconnectAll();
         _udp_disconnectAll();
+        release_allUdpConnection(false,"disconnectAll");
     }
 
     /**
-     * Replaces any earlier client on the context each time it is called. It uses the remote IP and
-     * port plus w_lport as the local bind port. Returns false only when the context or its address
-     * data is missing.
+     * Replaces any earlier client on the context each time it is called; connect releases the
+     * earlier client's helper connection before calling it. It uses the remote IP and port plus
+     * w_lport as the local bind port. Returns false only when the context or its address data is
+     * missing.
      */
     private boolean init_udpConnectClient(T_UDP_ContextClass udp_context,boolean bReadBlockingMode){
         if(udp_context==null){
@@ -270,19 +274,34 @@
             return bRunConnect;
         }
 
+        // A channel that still holds a client from an earlier connect has its helper connection
+        // closed first, so the new client can bind the same local port and the helper key is not
+        // left pointing at the old socket.
+        release_udpConnection(a_proto_ch,udp_context,true,fnName);
+
         boolean bInitUdpConnectClient=init_udpConnectClient(udp_context,bReadBlockingMode);
         if(bInitUdpConnectClient==false){
             Logger.w(m_className,"connect, bInitUdpConnectClient is false");
             setStateDisconnected(a_proto_ch);
             return bRunConnect;
         }
+        // The client handed to the helper by this connect; its completion only counts while it is
+        // still the client on the channel's context.
+        final UDPConnectClientClass udpConnectClient=udp_context.m_udpConnectClient;
 
         // Wraps the caller's callback so that the state changes and logging happen before it runs.
         // An exception thrown by the caller's callback is logged and swallowed, so it never
-        // reaches the helper.
+        // reaches the helper. A completion for a client that was replaced meanwhile is dropped.
         Callback<Object> cb_internal=new Callback<Object>() {
             @Override public Void call() throws Exception {
                 Object obj=getParameter();
+                // The channel was disconnected, reconnected or reloaded after this connect
+                // started: the completion is stale and neither changes the state nor reaches the
+                // caller's callback.
+                if(!isCurrentUdpClient(a_proto_ch,udpConnectClient)){
+                    Logger.w(m_className,"connect (UDP), proto_ch: "+proto_ch+", completion of a replaced client is ignored");
+                    return null;
+                }
                 boolean bConnected=false;
                 if(obj instanceof UDPConnectClientClass){
                     bConnected=true;
@@ -358,6 +377,10 @@
     //-----------------------------------------------------------
     public void reload_allTcpContext(){
         if(m_sTcpContext.size()>0){
+            // Contexts that still hold a client have their helper connection closed before they
+            // are dropped; otherwise the helper keeps the old socket under the same key and the
+            // local bind port stays taken.
+            release_allUdpConnection(true,"reload_allTcpContext");
             m_sTcpContext.clear();
         }
         // mcp_ch runs from 1 to K_MaxMcpCh_eight minus 1, so proto channels 0 through
@@ -392,6 +415,48 @@
         instUDPHelper.udp_disconnectAll();
     }
     //-----------------------------------------------------------
+    /**
+     * Drops the client held by one context. With bCloseHelper the helper connection under the
+     * channel's key is closed as well and the channel is marked disconnected.
+     * @return true when the context held a client
+     */
+    private boolean release_udpConnection(byte a_proto_ch,T_UDP_ContextClass udp_context,boolean bCloseHelper,String fnName){
+        if(udp_context==null || udp_context.m_udpConnectClient==null){
+            return false;
+        }
+        int proto_ch=a_proto_ch&0x00ff;
+        udp_context.m_udpConnectClient=null;
+        if(bCloseHelper){
+            Logger.i(m_className,fnName+" RELEASE (UDP), proto_ch: "+proto_ch);
+            _udp_disconnect(proto_ch,null);
+            setStateDisconnected(a_proto_ch);
+        }
+        return true;
+    }
+
+    private void release_allUdpConnection(boolean bCloseHelper,String fnName){
+        // Walks the same channels that reload_allTcpContext fills.
+        for(int mcp_ch=1;mcp_ch<CommConstant.MCP.K_MaxMcpCh_eight;mcp_ch++) {
+            int proto_ch=(mcp_ch-1);
+            T_TCP_ContextClass tcp_context=m_sTcpContext.get(proto_ch);
+            if(tcp_context instanceof T_UDP_ContextClass){
+                release_udpConnection((byte)proto_ch,(T_UDP_ContextClass)tcp_context,bCloseHelper,fnName);
+            }
+        }
+    }
+
+    private boolean isCurrentUdpClient(byte a_proto_ch,UDPConnectClientClass udpConnectClient){
+        if(udpConnectClient==null){
+            return false;
+        }
+        // Looked up again, so a context replaced by reload_allTcpContext also counts as replaced.
+        T_TCP_ContextClass tcp_context=getTCPContextClass(a_proto_ch);
+        if(!(tcp_context instanceof T_UDP_ContextClass)){
+            return false;
+        }
+        return ((T_UDP_ContextClass)tcp_context).m_udpConnectClient==udpConnectClient;
+    }
+    //-----------------------------------------------------------
     private Data_DatagramPacket_lockable _udp_read(int proto_ch,int max_readbyte_length){
         //set as tcp_ch
         String key=""+(proto_ch+1);
